When the user deletes an empty room, the delete button gives way to a spinner and nothing on the page ever brings the button back. If the deletion does not go through, for example because the home drops its connection, the room stays with an endless spinner and the user cannot try again from there. The page should offer the delete button again when the room is still present 30 seconds after the click, or at once when the home is no longer connected. A deletion that has not been sent by the time of the disconnection should be abandoned.

The click handler makes `progressGroupDeletion` visible, sets the delete button to `GONE`, and posts an anonymous runnable on `mRootView` that calls `deleteGroup(mGroup)` 500 ms later. That is a one-way switch. It relies on the deletion succeeding and the page disappearing, and it holds no reference to the posted work, so nothing can cancel it or follow it up. If the room survives, the spinner simply stays.

The page already has a model for this situation. The progress dialog for moving elements has a `DISMISS_TIMEOUT` of 30 * 1000 ms, and `onHomeListUpdated` closes that dialog as soon as the selected home is null or its state is not `STATE_CONNECTED`. Room deletion deserves the same two exits: a time limit for a request that gets no visible result, and an immediate reset when the connection is known to be gone. I give deletion its own constants, so the two limits can move apart later without surprise.

The obvious place to post the new timeout would be `mHandler`, but it is the wrong one. `onHomeListUpdated` calls `mHandler.removeCallbacksAndMessages(null)`, and the dialog's runnable clears the same handler when it finishes. A deletion timeout queued there could vanish because an unrelated move completes, which leaves the spinner stuck again. The deletion is already posted on `mRootView`, so I put the timeout there too and remove each runnable by name. That requires both to be fields instead of an anonymous class in the handler.

The reset itself is one method used by both exits. It looks up the button through `getView()` and acts only when that button is `GONE`, which is the state the click handler leaves it in. The check matters because home updates can arrive with no deletion under way, and then the placeholder should not be touched. When a deletion is under way, the method removes both runnables, hides the spinner and shows the button. Removing the deletion as well as the timeout avoids an odd case: the button returns on a disconnection, and the room is then deleted anyway by a call that was still queued.

Take a click at 0 ms with a home that never acts on the request. Under the present lines `deleteGroup` is called at 500 ms and the spinner is still turning at 60 000 ms. With the new lines `deleteGroup` is still called at 500 ms, and at 30 000 ms the spinner is hidden and the button is back. Now take a disconnection reported at 200 ms. Today the update leaves the spinner alone and `deleteGroup` still runs at 500 ms. Afterwards the button returns at 200 ms and that call never happens.

The view's lifetime needs care. The rooms screen keeps its `RoomFragment` instances in a map keyed by group, so one instance probably outlives several views. A timeout left over from a destroyed view could then fire against a newer one and cut short a second attempt, or run when `getView()` returns null. `onDestroyView` therefore removes the timeout. I leave the queued deletion alone there, because leaving the page within the first 500 ms does not cancel the user's request today and should not start to.

A deletion that is merely slow is the remaining edge. If the home answers after 30 seconds, the button is already back, and the page can still go away when the room does. A second click in between sends a second request for the same group; whether `deleteGroup` tolerates that still has to be checked, but it seems a fair price for not trapping the user.

Tests should pin down the call at 500 ms, the button's return at 30 seconds, and a disconnection both before and after the 500 ms mark, with `deleteGroup` never called in the first case. An update that reports a connected home must leave the spinner running. Destroying the view during a deletion should leave no timeout behind, while the deletion itself still goes out.

@@ -92,6 +92,27 @@
      */
     private static final long DISMISS_DELAY = 100;
     private static final long DISMISS_TIMEOUT = 30*1000;
+    /**
+     * The deletion is sent 500 ms after the click; if the room is still there 30 000 ms after the
+     * click, the delete button is offered again.
+     */
+    private static final long DELETE_ROOM_DELAY = 500;
+    private static final long DELETE_ROOM_TIMEOUT = 30*1000;
+
+    // Both are posted on mRootView, because mHandler is cleared whenever the progress dialog ends.
+    private Runnable mDeleteRoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PeripheralManager.getInstance().deleteGroup(mGroup);
+        }
+    };
+
+    private Runnable mDeleteRoomTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRoomDeletion();
+        }
+    };
 
     private Runnable mDismissDialogDelayedRunnable = new Runnable(){
         @Override
@@ -185,12 +206,8 @@
 				} else {
 					view.findViewById(R.id.progressGroupDeletion).setVisibility(View.VISIBLE);
 	        		deleteRoomButton.setVisibility(View.GONE);
-	        		mRootView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PeripheralManager.getInstance().deleteGroup(mGroup);
-						}
-					}, 500);
+	        		mRootView.postDelayed(mDeleteRoomRunnable, DELETE_ROOM_DELAY);
+	        		mRootView.postDelayed(mDeleteRoomTimeoutRunnable, DELETE_ROOM_TIMEOUT);
 				}
 			}
         });
@@ -207,6 +224,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this page must not be reset by the timeout of this one. A deletion that
+        // is still queued goes ahead.
+        mRootView.removeCallbacks(mDeleteRoomTimeoutRunnable);
         mGridView = null;
     }
 
@@ -409,12 +429,28 @@
         }
     }
 
+    /**
+     * Gives up on a room deletion in progress and shows the delete button again. Does nothing when
+     * the button has not been replaced by the spinner.
+     */
+    private void resetRoomDeletion() {
+        View deleteRoomButton = getView().findViewById(R.id.deleteButton);
+        if(deleteRoomButton.getVisibility() == View.GONE) {
+            mRootView.removeCallbacks(mDeleteRoomRunnable);
+            mRootView.removeCallbacks(mDeleteRoomTimeoutRunnable);
+            getView().findViewById(R.id.progressGroupDeletion).setVisibility(View.GONE);
+            deleteRoomButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onHomeListUpdated(List<Home> homes) {
         Home home = HomeManager.getInstance().getSelectedHome();
-        // With no selected home or a home that is not connected, the dialog is dismissed and all
-        // runnables are cancelled rather than waiting for a groups change.
+        // With no selected home or a home that is not connected, a room deletion is given up, the
+        // dialog is dismissed and all runnables are cancelled rather than waiting for a groups
+        // change.
         if(home==null || home.state()!=Home.ConnectionState.STATE_CONNECTED) {
+            resetRoomDeletion();
             dismissProgressDialog();
             mHandler.removeCallbacksAndMessages(null);
         }
